Some screens in the couple space load their content page by page, but only history answers say which page they belong to. Paged home data, rank data and value details come back without the page that was asked for, and no failure, history included, says which page failed. A view with two pages in flight cannot place a late answer or retry the right page.

The contract should let every paged answer and every paged failure reach its view with the requested page. Existing views and the presenter must keep compiling, and views that don't need the page should hear what they hear today.

The contract has a habit worth extending. Its opening comment says that several callbacks hand back a request argument next to the result, so that a view can match an answer to the request that caused it. The page is where this habit is applied unevenly. HistoryView.onHistoryLoaded takes a pageIndex beside its result, but the other paged requests lose their page on the way back.

Three requests are affected. loadHomeDataPaged takes a page as a String and is answered by onHomeDataPageLoaded, which has only the result. loadRankData takes type, category and an int page, and onRankDataLoaded returns type and category but not the page. loadValueDetail takes an int page, and onValueDetailLoaded has only the result.

Rank data shows the consequence best. Suppose a view asks for cpId "17", type "week", category 2, page 3, and the user pulls to refresh before the answer arrives, so page 1 is requested as well. Both answers arrive as onRankDataLoaded("week", 2, data). The type and category are enough to reject an answer for another tab, but they are identical here, so the view has to guess whether to replace its list or append to it.

Failures are worse, because they lose the page everywhere. RankDataView, HistoryView and ValueDetailView all declare onError(ErrorItem), and HomeView does too according to the comment above it. None of those calls says which page failed. If history page 4 fails while page 5 succeeds, the view learns the index of the success but not of the gap it should offer to reload.

A view could remember the last page it asked for, but that works only while a single request is outstanding, which is exactly the case where matching isn't needed. The result beans may hold a page of their own, which would still have to be checked, but a failure has no result bean to read. The argument the caller passed is the dependable source, and it is what this contract already returns elsewhere.

The obvious fix, adding a page parameter to the existing callbacks, breaks every class that implements them and the presenter that calls them. Adding new abstract methods breaks the implementing views too. I want views to opt in one at a time, so the new callbacks are default methods that fall back to the plain ones: onHomeDataLoadedWithPage calls onHomeDataPageLoaded, onRankDataLoadedWithPage calls onRankDataLoaded, and onValueDetailLoadedWithPage calls onValueDetailLoaded. The names follow onHomeDataLoadedWithFlag, which already exists in HomeView.

With that in place the rank answer above can be delivered as onRankDataLoadedWithPage("week", 2, 3, data). A view that overrides it sees page 3 and appends; the refresh arrives with page 1 and replaces. A view that overrides nothing gets onRankDataLoaded("week", 2, data) through the default body, which is the same call with the same arguments as now.

Failures follow the same pattern. For the same request, onRankDataPageError("week", 2, 3, error) tells an interested view what to retry, and its default body passes the error to onError. HistoryView needs only this half, because onHistoryLoaded already carries pageIndex; onHistoryPageError(error, 4) covers the missing one. Each view's failure callback follows the argument order of its success callback, so home, history and value detail put the page last, while rank data keeps the request arguments first.

The failure callbacks need a different name in each view. If RankDataView and ValueDetailView both had a default onPageError(ErrorItem, int), a class implementing both would inherit two unrelated default bodies with one signature, and the compiler would reject it until it wrote its own override. A screen that implements several of these views is quite plausible, so I name the methods onHomeDataPageError, onRankDataPageError, onHistoryPageError and onValueDetailPageError. They never collide, and the name also says which request failed.

The home page stays a String on the way back, since that is what loadHomeDataPaged accepts. Converting it to an int would force a decision about text that isn't a number, and a view comparing it with what it sent wants the same value: a request for "2" should come back as "2".

The main hazard is double delivery. Because the page-carrying form falls back to the plain one, a presenter that calls both would make a non-overriding view append the same page twice or show the same error twice. The rule is one call per answer, and it should be the page-carrying one. I put that in the opening comment and repeat it where a view or presenter author will be reading.

Nothing is added to the Presenter interface itself. CpPresenter implements CpContract.Presenter, so a new abstract method there would stop it compiling, and none is needed because the load methods already receive the page. Until CpPresenter calls the page-carrying callbacks, views go on hearing the plain ones; that switch is the natural next step, and its loadRankData already declares _page as final, ready for use inside a callback. The comments on the three load methods therefore say the page can be handed back, not that it always is.

One thing still has to be checked: default methods need Java 8 source level, and on older Android API levels the build must desugar them. Probably the module is set up for that already. If it isn't, the alternative is a separate optional interface per view and an instanceof test in the presenter, which is clumsier for both sides.

Tests can work on the contract alone with small recording views. For each of the three paged answers, a view that overrides nothing should record exactly one plain callback with its arguments unchanged, and a view that overrides the new form should see the page and no plain call. The same pair belongs to the four failure callbacks, with onError receiving the very same ErrorItem. A class implementing both RankDataView and ValueDetailView without overriding any of the new methods is worth keeping as a compile check on the naming.

@@ -2,9 +2,15 @@
  * Defines the contract between the couple-space presenter and the screens it serves. The caller
  * drives the presenter through Presenter's load and submit methods, and each screen type hears
  * only its own result callbacks. Several callbacks hand back a request argument next to the result
- * (flag, createTime, params, pageIndex, value, type and category), so a view can match an answer
- * to the request that caused it. Each view's setPresenter takes the concrete CpPresenter class
- * rather than the Presenter interface.
+ * (flag, createTime, params, pageIndex, page, value, type and category), so a view can match an
+ * answer to the request that caused it. Each view's setPresenter takes the concrete CpPresenter
+ * class rather than the Presenter interface.
+ *
+ * Paged requests can be answered, and can fail, with the page that was asked for. Where a view
+ * also has a plain callback for the same event, the one with the page is a default method that
+ * falls back to the plain one. A view overrides it only when it needs the page. For each answer
+ * or failure the presenter is to call one of the two, never both, or a view that does not
+ * override the default would hear the same event twice.
  */
 package com.obdario.cp.presenter;
 
@@ -47,6 +53,11 @@
          */
         void loadHomeWithFlag(String cpId, boolean flag);
         void loadHomeData(String cpId);
+        /**
+         * The page can come back unchanged, still as a String: with the result in
+         * HomeView.onHomeDataLoadedWithPage, or with the failure in
+         * HomeView.onHomeDataPageError.
+         */
         void loadHomeDataPaged(String cpId, String page);
         void loadToInvite(String cpId);
         /**
@@ -78,11 +89,17 @@
         void loadRank(String cpId);
         void loadTitle(String cpId);
         void loadLevel(String cpId, boolean flag);
+        /**
+         * The page can come back with the result in ValueDetailView.onValueDetailLoadedWithPage,
+         * or with the failure in ValueDetailView.onValueDetailPageError.
+         */
         void loadValueDetail(String cpId, int page);
         void loadRankType(String cpId);
         /**
          * type and category come back in RankDataView.onRankDataLoaded, which receives the
-         * result's Data rather than the whole CpRankDataResult.
+         * result's Data rather than the whole CpRankDataResult. The page can come back beside
+         * them in RankDataView.onRankDataLoadedWithPage, and all three can come back with a
+         * failure in RankDataView.onRankDataPageError.
          */
         void loadRankData(String cpId, String type, int category, int page);
         void loadRelieve(String cpId);
@@ -97,12 +114,32 @@
     /**
      * Only HomeView, RankView, TitleView, RankDataView, HistoryView and ValueDetailView declare
      * onError. The other views have no callback for a failed request.
+     *
+     * HomeView, RankDataView, HistoryView and ValueDetailView serve paged requests, so each also
+     * has a failure callback that names the page. Those callbacks are named after their view's
+     * data, so that one class can implement several of these views without inheriting two default
+     * methods of the same signature.
      */
     interface HomeView {
         void setPresenter(CpPresenter presenter);
         void onHomeDataLoaded(CpHomeDataResult result);
         void onHomeDataLoadedWithFlag(CpHomeDataResult result, boolean flag);
         void onHomeDataPageLoaded(CpHomeDataResult result);
+        /**
+         * The answer to loadHomeDataPaged together with the page that was asked for. Called in
+         * place of onHomeDataPageLoaded, to which it falls back when a view does not override it.
+         */
+        default void onHomeDataLoadedWithPage(CpHomeDataResult result, String page) {
+            onHomeDataPageLoaded(result);
+        }
+        /**
+         * A failed loadHomeDataPaged together with the page that was asked for, so the view can
+         * ask for that page again. Called in place of onError, to which it falls back when a view
+         * does not override it.
+         */
+        default void onHomeDataPageError(ErrorItem error, String page) {
+            onError(error);
+        }
         void onCoverUploaded(CpHomeCoverUploadResult result);
         void onClockResult(CpClockResult result, long createTime);
         void onRemindClockResult(CpRemindClockResult result);
@@ -162,12 +199,37 @@
     interface RankDataView {
         void setPresenter(CpPresenter presenter);
         void onRankDataLoaded(String type, int category, CpRankDataResult.Data data);
+        /**
+         * The answer to loadRankData together with the page that was asked for. type and category
+         * tell one list from another; page tells where in that list the data belongs. Called in
+         * place of onRankDataLoaded, to which it falls back when a view does not override it.
+         */
+        default void onRankDataLoadedWithPage(String type, int category, int page,
+                CpRankDataResult.Data data) {
+            onRankDataLoaded(type, category, data);
+        }
+        /**
+         * A failed loadRankData together with the type, category and page that were asked for, so
+         * the view can repeat that very request. Called in place of onError, to which it falls
+         * back when a view does not override it.
+         */
+        default void onRankDataPageError(String type, int category, int page, ErrorItem error) {
+            onError(error);
+        }
         void onError(ErrorItem error);
     }
 
     interface HistoryView {
         void setPresenter(CpPresenter presenter);
         void onHistoryLoaded(CpHistoryListResult result, int pageIndex);
+        /**
+         * A failed history request together with the pageIndex that was asked for, the counterpart
+         * of the pageIndex in onHistoryLoaded. Called in place of onError, to which it falls back
+         * when a view does not override it.
+         */
+        default void onHistoryPageError(ErrorItem error, int pageIndex) {
+            onError(error);
+        }
         void onActionSubmitted(String value);
         void onError(ErrorItem error);
     }
@@ -189,6 +251,21 @@
     interface ValueDetailView {
         void setPresenter(CpPresenter presenter);
         void onValueDetailLoaded(CpValueDetailResult result);
+        /**
+         * The answer to loadValueDetail together with the page that was asked for. Called in place
+         * of onValueDetailLoaded, to which it falls back when a view does not override it.
+         */
+        default void onValueDetailLoadedWithPage(CpValueDetailResult result, int page) {
+            onValueDetailLoaded(result);
+        }
+        /**
+         * A failed loadValueDetail together with the page that was asked for, so the view can ask
+         * for that page again. Called in place of onError, to which it falls back when a view does
+         * not override it.
+         */
+        default void onValueDetailPageError(ErrorItem error, int page) {
+            onError(error);
+        }
         void onError(ErrorItem error);
     }
 
